New drawings do not always start with a full set of colors from the chart's primary palette. If a drawing has its own line color or segments as well as a background, the background is skipped and keeps whatever color the model came with, so it can clash with the chart's scheme. Drawings with many segments also run into the palette color meant for backgrounds.

Backgrounds that already have a color should always take the palette's background color. Missing or uncolored backgrounds should stay as they are. Segments should never use the background color, repeating the ordinary segment colors instead.

The fault sits in setDefaults. It is one if / else-if chain over three interfaces: DrawingWithSegments, then Colorable, then DrawingWithBackground. Only the first match runs, so the background branch is reached only by a model that has neither segments nor a single color of its own. The Javadoc says so openly: a model with segments gets only segment colors even if it has a background, and a Colorable model's background is left alone.

That treats two different questions as one. Segments and the single color both answer how the lines are drawn, so choosing between them makes sense. The background is a separate part of the drawing with its own palette index, DEFAULT_DRAWING_BACKGROUND_COLOR, and nothing about having a line color makes that index less suitable. The chain simply lets one answer suppress the other.

Take a model that is Colorable and also has a background whose color is some gray set by its constructor. Under the present lines the model gets palette color 0, the chain ends, and the background keeps that gray whatever the primary palette says. A model with only a background would have had the same gray replaced by palette color 9. With the background check standing on its own, the first model gets color 0 for its line and color 9 for its background.

The second weakness is in the segment loop. It asks the palette for i + 1 with no upper limit. With three segments that gives 1, 2 and 3, which is fine. With nine segments the last one has i equal to 8 and gets index 9, exactly the background index. Today that is mostly hidden, because a segmented model's background is never given color 9. Once it is, the ninth segment would be painted in the same color as the background behind it, so the first fix would create a visible defect unless the second goes with it.

For the segments I want the range from 1 up to, but not including, the background index, which is eight colors, and then a return to the start. The index becomes FIRST_SEGMENT_COLOR + segmentIndex % SEGMENT_COLOR_COUNT. Nine segments then give 1 to 8 and 1 again; twelve give 1 to 8 followed by 1 to 4, where today they give 1 to 12. Up to eight segments the result is identical to the present one.

An alternative is to skip only index 9 and carry on with 10, 11 and so on. That keeps more colors distinct if the palette is long enough, but it leans on a palette length this class never checks. The highest index it names is 9, so staying below that is the safer assumption. Repeating a color eight segments later is a mild cost, since neighbouring segments still differ. I apply the rule to every segmented drawing, with or without a background, so that the same segment position always gets the same color.

I derive the count from the two other constants instead of writing 8. If someone later moves the background index, the segment range follows it and the two cannot drift into each other again. That derivation does assume the background index lies above the first segment index, so the comment on the constant should say what the range is. The constant also has to be declared after the ones it reads, because a static initializer may not refer forward by simple name.

I keep segments and the single color exclusive. It would be tempting to turn all three checks into independent ifs, but a model that has segments and is also Colorable may well pass setColor on to every segment, and then the order of the calls would decide whether the segment colors survive. Nothing in the need calls for that risk. A segmented model with an empty list therefore still gets no line color, as now, though its background is colored if it has one.

The background goes last. If some model's setColor also touches its highlighter, the palette's background color still has the final word. The existing test on the current color stays: a null color marks a background that is uncolored, and giving it color 9 would suddenly fill drawings that are meant to be transparent. Because that test now runs for many more models, it matters more than before.

More models reaching that code also means more calls to getBackground. Whether every model that implements the interface always returns a highlighter is something I would still have to check, and today a segmented or Colorable one returning null does no harm here because it is never asked. I do not want creation of such a drawing to start failing, so a missing background is treated like an uncolored one. The side effect is that a background-only model without a highlighter, which would now throw a NullPointerException, passes through unchanged as well.

The background branch also fetches the primary palette a second time although the palette variable already holds it. With the coloring moved into small helpers that take the palette as an argument, the second read has no purpose and goes away. Splitting out the segment loop, the index calculation and the background rule leaves setDefaults showing just the decision: which line coloring applies, then whether there is a background.

The public surface does not move. ChartController builds the factory from the chart settings and the specification and calls createDefaultModel with a drawing mode, and both signatures stay. What it notices is only the colors of the model it gets back. Several comments do need rewording, though: the Javadoc on setDefaults that declares the branches exclusive, and the constant's comment that describes where segments start by a bare number. The class header and the createDefaultModel Javadoc should also state the new rule, since that is where a reader looks first.

Tests should use a palette with a distinguishable color at each index. One case takes a model that is Colorable and has a colored background, and expects index 0 and index 9. Another does the same with a segmented model and expects 1, 2, 3 for the segments and 9 for the background. A null background color must still be null afterwards. A model with nine or more segments should show that the eighth gets 8, the ninth gets 1, and none gets 9. Which concrete models implement which pair of interfaces has to be checked when choosing them; simple stand-in models would need setDefaults to be reachable, which it is not from outside, so going through createDefaultModel is probably the practical route.

@@ -2,7 +2,9 @@
  * Creates a fresh drawing model for a chosen drawing mode and gives it starting colors from the
  * chart's primary palette. createDefaultModel picks the model class and passes the shared chart
  * settings to each one; setDefaults then colors the model according to which drawing interfaces it
- * implements. The three pitchfork modes share one model class and differ only in the pitchfork
+ * implements. Lines and background are colored independently of each other, and the palette color
+ * of the background is never given to a segment, so that segments stay visible on top of it.
+ * The three pitchfork modes share one model class and differ only in the pitchfork
  * type passed in. Mode NO has no model and is treated as a caller error.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -41,14 +43,24 @@
 
 public class DrawingModelFactory {
     /**
-     * Palette index for single-colored drawings; drawings with segments start at index 1 instead.
+     * Palette index for single-colored drawings; drawings with segments start at
+     * FIRST_SEGMENT_COLOR instead.
      */
     private static final int DEFAULT_DRAWING_COLOR = 0;
+    /**
+     * Palette index of the first segment in drawings with segments.
+     */
+    private static final int FIRST_SEGMENT_COLOR = 1;
     /**
      * Palette index used for a background color, applied only when the background already has a
      * color.
      */
     private static final int DEFAULT_DRAWING_BACKGROUND_COLOR = 9;
+    /**
+     * Number of palette colors available to segments: everything from FIRST_SEGMENT_COLOR up to,
+     * but not including, the background color. Further segments repeat these colors.
+     */
+    private static final int SEGMENT_COLOR_COUNT = DEFAULT_DRAWING_BACKGROUND_COLOR - FIRST_SEGMENT_COLOR;
 
     private final ChartSettings chartSettings;
     private final GuiChartSpecification<? extends ChartControlsContainer> chartSpecification;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Each call returns a new model instance. NO must not be passed and throws
+     * Each call returns a new model instance whose lines, and background if it has a colored one,
+     * start with colors from the chart's primary palette. NO must not be passed and throws
      * IllegalStateException, and any mode without a case throws IllegalArgumentException.
      */
     public DrawingModel createDefaultModel(DrawingMode drawingMode) {
@@ -116,32 +129,53 @@
 
     /**
      * Colors the model in place and returns the same instance, typed as its concrete class so
-     * createDefaultModel can return it directly. The branches are exclusive and checked in order.
-     * A model with segments gets only segment colors, even if it is also Colorable or has a
-     * background, and a Colorable model's background is left alone.
+     * createDefaultModel can return it directly. Two things are decided separately:
+     * the lines get either segment colors or the single drawing color, where a model with segments
+     * gets only segment colors even if it is also Colorable; the background, if the model has one,
+     * gets the background color no matter how the lines were colored.
      */
     private static <M extends DrawingModel> M setDefaults(M model,
                                                           GuiChartSpecification<? extends ChartControlsContainer> chartSpecification)
     {
         ChartPalette palette = chartSpecification.getPrimaryPalette();
         if (model instanceof DrawingWithSegments) {
-            List<SegmentModel> segments = ((DrawingWithSegments) model).getSegments();
-            // Segment i gets palette color i + 1: three segments get colors 1, 2 and 3, leaving
-            // index 0 to the single-color case. An empty segment list leaves the model unchanged.
-            for (int i = 0; i < segments.size(); i++) {
-                segments.get(i).setColor(palette.getColor(i + 1));
-            }
+            setSegmentColors(((DrawingWithSegments) model).getSegments(), palette);
         } else if (model instanceof Colorable) {
             ((Colorable) model).setColor(palette.getColor(DEFAULT_DRAWING_COLOR));
-        } else if(model instanceof DrawingWithBackground) {
-            // Reads the same primary palette as the palette variable above.
-            ChartPalette primaryPalette = chartSpecification.getPrimaryPalette();
-            HighlighterModel background = ((DrawingWithBackground) model).getBackground();
-            // A background whose color is null keeps null, so it stays uncolored; only a
-            // background that already has a color is switched to palette color 9.
-            if (background.getColor() != null)
-                background.setColor(primaryPalette.getColor(DEFAULT_DRAWING_BACKGROUND_COLOR));
+        }
+        // Deliberately not part of the chain above: a drawing with segments or a color of its own
+        // can have a background too. It comes last so that the background color is final.
+        if (model instanceof DrawingWithBackground) {
+            setBackgroundColor(((DrawingWithBackground) model).getBackground(), palette);
         }
         return model;
     }
+
+    /**
+     * Colors the segments in list order. An empty list is left as it is.
+     */
+    private static void setSegmentColors(List<SegmentModel> segments, ChartPalette palette) {
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setColor(palette.getColor(getSegmentColorIndex(i)));
+        }
+    }
+
+    /**
+     * Three segments get palette colors 1, 2 and 3, leaving index 0 to the single-color case. The
+     * eighth segment gets color 8 and the ninth starts again at 1, because color 9 belongs to the
+     * background and a segment painted with it could not be told from the background.
+     */
+    private static int getSegmentColorIndex(int segmentIndex) {
+        return FIRST_SEGMENT_COLOR + segmentIndex % SEGMENT_COLOR_COUNT;
+    }
+
+    /**
+     * Switches a background that already has a color to the palette's background color. A
+     * background whose color is null keeps null, so it stays uncolored, and a drawing without a
+     * background object is left alone.
+     */
+    private static void setBackgroundColor(HighlighterModel background, ChartPalette palette) {
+        if (background != null && background.getColor() != null)
+            background.setColor(palette.getColor(DEFAULT_DRAWING_BACKGROUND_COLOR));
+    }
 }
